The live player always plays without sound: it sets the volume of both channels to zero as it builds its native player, and callers have no way to change that. A screen that plays back recorded files from a device probably wants audio, and a user should be able to switch it on and off while watching. Add a way to unmute and re-mute the stream, and to choose the volume used while unmuted. The choice must take effect at once and persist across the player being rebuilt. Silence stays the default, so existing screens behave as today.

Today initMediaPlayer ends with mediaPlayer.setVolume(0, 0), and the comment above it says this keeps the stream muted. Nothing else in the class touches the volume. Every native player this class builds is therefore silent for its whole life. That includes the ones built again by doPrepare after stop, destroy or an error has nulled mediaPlayer. A caller cannot reach the volume except by grabbing the public mediaPlayer field and calling setVolume on it directly. Even that only works until the next release, because the next setMediaPath builds a fresh player that starts at zero again.

What I want is a mute choice held by the wrapper, not by the native player. I will keep a private boolean muted that starts true, so nothing changes for callers that never ask. Next to it goes an unmutedVolume of 1.0f, the level both channels get while not muted. A private applyVolume helper turns those two fields into one mediaPlayer.setVolume call, with 0 when muted and unmutedVolume otherwise. It does nothing when mediaPlayer is null. The public side is setMuted(boolean), isMuted() and setUnmutedVolume(float). Each setter stores its value and then calls applyVolume, so a running player changes at once. When no player exists, the value simply waits for the next one.

Why a stored field and not a method that just forwards to mediaPlayer.setVolume? The player is thrown away often. releasePlayer runs from stop, destroy, onError, the doPrepare failure paths and surfaceDestroyed, which calls stop. The next setMediaPath goes through startPreparingAsync to doPrepare and initMediaPlayer. A forwarded call would be lost on the first surface rotation or network error. Keeping the state in the wrapper and reapplying it wherever a native player is set up is the only way the user's choice persists. It also lets a caller pick the mute state before setMediaPath, when mediaPlayer is still null.

I will call applyVolume in three places. The first is initMediaPlayer, in place of the hard-coded setVolume(0, 0). That covers every new player, and with the default fields it still passes 0 and 0, so the first player stays silent exactly as now. The second is doPrepare, right after setPlayerOptions() in the main path. The comment on setPlayerOptions says a reset drops the options. A reset probably also puts the native volume back to its default, and the needReset branch resets the existing player without going through initMediaPlayer. Reapplying there costs one native call and rules that out. The third is the IllegalStateException retry, which also resets and then redoes display and options, so the volume belongs with them.

On locking: doPrepare, play, pause, stop and releasePlayer are all synchronized on the instance, and doPrepare runs on the NamedTask thread. setMuted and setUnmutedVolume are synchronized too. That way they cannot call setVolume on a player that releasePlayer is tearing down at the same moment, and they cannot see mediaPlayer half built by initMediaPlayer. applyVolume itself is not synchronized. It is only called from synchronized methods or from initMediaPlayer, and initMediaPlayer runs inside doPrepare's lock. isMuted is synchronized as well, so a reader on the UI thread sees the latest value.

For the volume range: IjkMediaPlayer takes floats, and 0 to 1 is the meaningful range. setUnmutedVolume clamps anything below 0 to 0 and anything above 1 to 1. NaN fails both comparisons, so I check Float.isNaN explicitly and treat it as 0 instead of passing it to native code. Calling setUnmutedVolume while muted stores the value but keeps both channels at 0. The new level is heard only after setMuted(false). Because of that split, unmuting goes back to the level the user chose instead of jumping to full volume.

Some examples with concrete values. Today a fresh player gets setVolume(0, 0) and nothing can raise it. With the new lines and no calls, initMediaPlayer's applyVolume still gives setVolume(0f, 0f). After setMuted(false) on a playing stream, applyVolume gives setVolume(1.0f, 1.0f) at once. If the caller then calls setUnmutedVolume(1.5f), the value is clamped to 1.0f and the call is again setVolume(1.0f, 1.0f). After setUnmutedVolume(0.3f) and then stop, mediaPlayer is null and applyVolume does nothing. On the next setMediaPath, initMediaPlayer applies setVolume(0.3f, 0.3f) to the new player, since muted is still false.

I considered a single setVolume(float) on the wrapper with 0 meaning muted. That loses the level to return to, and the name could clash with something BasePlayer already declares, which I would have to check. A public boolean field like startWithBuffer would fit the file's style. But assigning it would not reach a running player, and the whole point is that toggling works during playback. So I use methods. The existing comment above setVolume(0, 0) becomes false and is replaced with one that says the stream stays silent unless setMuted(false) was called.

Nothing callers do today changes. The constructor, setMediaPath, play, pause, stop, destroy, saveSnapshot, getVideoDecoder, canStart and hasPlayableState keep their behaviour. The default is still silence, and the public mediaPlayer field is untouched, so a test that assigns a bare IjkMediaPlayer to it still works. The new methods are simply available to the playback screen if it wants sound.

A test should pin down a few points. isMuted() is true on a new instance. setMuted(false) before setMediaPath leaves isMuted() false after stop and a second setMediaPath, so the choice outlives release. setMuted and setUnmutedVolume do not throw when mediaPlayer is null, for example right after stop, when the existing check already expects null. setUnmutedVolume with -1, 2 and NaN does not throw either. Checking the actual native volume probably needs a device test, since IjkMediaPlayer does not expose a getter for it.

@@ -57,6 +57,15 @@
 	 */
 	public boolean surfaceReady;
 	public boolean startWithBuffer = false;
+	/**
+	 * Whether the stream plays without sound. It starts true so the player stays silent by default,
+	 * and it outlives releasePlayer, so a player built by a later setMediaPath keeps the choice.
+	 */
+	private boolean muted = true;
+	/**
+	 * Volume for both channels while not muted, between 0 and 1.
+	 */
+	private float unmutedVolume = 1.0f;
 	/**
 	 * Holder the surface callback is registered on; stop and releasePlayer unregister it and null
 	 * this field.
@@ -281,8 +290,8 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnInfoListener(infoListener);
-		// A volume of zero on both channels keeps the stream muted.
-		mediaPlayer.setVolume(0, 0);
+		// The stream stays silent unless setMuted(false) was called; applyVolume uses the stored choice.
+		applyVolume();
 	}
 
 	/**
@@ -298,6 +307,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the sound of the stream on or off. The choice is applied to the running player at once
+	 * and to every player built later, so it may also be made before setMediaPath.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		Logger.debug(TAG, "setMuted:" + muted);
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the volume used while not muted; values outside 0 to 1 are clamped and NaN counts as 0.
+	 * A muted player stays silent and uses the new volume once it is unmuted.
+	 */
+	public synchronized void setUnmutedVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		unmutedVolume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Pushes the current mute choice to the native player; does nothing while no player exists.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : unmutedVolume;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public boolean isInPlayingState() {
@@ -587,6 +634,8 @@
 			}
 			try {
 				setPlayerOptions();
+				// A reset may also drop the volume, so the mute choice is applied again.
+				applyVolume();
 				if (needSetDataSource) {
 					Logger.debug(TAG, "ijkPlayer.setDataSource");
 					this.videoPath = videoPath;
@@ -605,6 +654,7 @@
 					mediaPlayer.reset();
 					setupDisplay();
 					setPlayerOptions();
+					applyVolume();
 					mediaPlayer.setDataSource(this.videoPath);
 					curStatus = PlayerState.PLAYER_INITED;
 					mediaPlayer.prepareAsync();
